StandardBottomSheetState fixes how a sheet reacts to a drag. It always takes 56dp of travel to change value, 125dp per second to count as a fling, and the same animations for every sheet. A short sheet therefore has to be dragged most of its height before it lets go, and a sheet with scrolling content cannot ask for a firmer fling. Let whoever creates the state choose these distances, speeds and animations. A state that is saved and restored must be able to keep the same choices. Existing callers must see no difference, and a negative or unspecified distance or speed should be rejected at creation.

The constructor of StandardBottomSheetState takes only a density and an initial value. Everything that decides how the sheet settles is written into the AnchoredDraggableState it builds: 56.dp for the positional threshold, 125.dp for the velocity threshold, a plain SpringSpec and exponentialDecay. A screen that wants another feel has no parameter to pass, so its only choice is to write a second state class.

The 56dp value matters most for short sheets. The comment on anchoredDraggableState says that a drag has to end more than 56dp past an anchor, whatever the distance between anchors. If the two anchors of a small sheet are only 48dp apart, no drag that ends between them can satisfy that. The user has to drag the sheet all the way or fling it, which feels as if the sheet resists being dismissed.

The velocity value has the opposite problem. 125dp per second is a gentle flick, which suits a simple panel but is probably too sensitive for a sheet with a list inside. Neither number is wrong as a default. The fault is that the class makes the decision for every sheet, although only the code that builds a particular sheet knows its height and content.

I therefore want the four settings as constructor parameters with defaults equal to today's values: positionalThreshold, velocityThreshold, snapAnimationSpec and decayAnimationSpec. These are the names AnchoredDraggableState already uses for the same arguments, so anyone who knows the foundation API will recognise them. They go after initialValue. The existing call StandardBottomSheetState(density, sheetValue) passes its arguments by position, so it still compiles and gets the same behaviour.

For the thresholds I choose Dp over the lambda types that AnchoredDraggableState accepts. The class already holds a Density and already converts 56.dp and 125.dp to pixels itself. With a lambda, each caller would have to repeat that conversion and could easily return dp where pixels are expected. The cost is that a caller cannot express a threshold as a fraction of the distance between anchors. That seems acceptable, because a caller who knows its sheet is short can pass a smaller Dp.

I also considered mutable properties, so that a threshold could change while the sheet is on screen. The animation specs are handed over when AnchoredDraggableState is constructed, so half of the options would react to a change and the other half would not. Reading all four once at creation is easier to explain, and the class documentation should say so.

Take a device with density 2. Today 56.dp becomes 112 pixels, so a slow drag that ends 80 pixels past the Expanded anchor falls short and the sheet goes back. With positionalThreshold = 24.dp the lambda returns 48 pixels, the same 80 pixel drag exceeds it, and the sheet settles on the next anchor. With no argument the lambda still returns 112 pixels and the result is the one users get now.

The fling works the same way. At density 2, 125.dp is 250 pixels per second, so a release at 300 pixels per second counts as a fling today. A sheet created with velocityThreshold = 400.dp gets a threshold of 800 pixels per second. The same release is then judged by its position alone, which is what a sheet full of scrolling content would want.

The Saver is the part that is easy to forget. Its restore lambda calls StandardBottomSheetState(density, initialValue = it), so a state built with a 24dp threshold would come back with 56dp after the activity is recreated, and nothing would signal the change. Saver therefore has to accept the same four options and pass them to the constructor on restore. With defaults on those parameters, Saver(density) stays valid.

I do not want to put the options into the saved value. It is a bare SheetValue today, and turning it into a list would change the stored format. The animation specs are also not values that a saved instance state can hold in general. The caller already supplies the density again when it builds the Saver, so supplying the options there follows the same pattern. The comment above the companion object says that only the current value is saved and names the anchors as missing, so it should name the options as well.

The defaults are now needed in two signatures, the constructor and Saver. Repeating 56.dp and 125.dp in both would let them drift apart, and a sheet could then change its behaviour only after a restore. I put the four defaults in the companion object as public values, so both signatures read the same source, and a wrapper that forwards these options can use them too. Sharing one SpringSpec and one decay spec between states should be safe, because they only describe a motion and hold no progress.

Now that the numbers come from outside, bad ones can arrive. A negative distance has no meaning here, and Dp.Unspecified is NaN underneath, which makes later comparisons quietly false. I check both thresholds in an init block ahead of the draggable state. The check compares the raw value with 0f, because a primitive comparison with NaN is false and so rejects the unspecified case too. Comparing two Dp objects goes through compareTo, which orders NaN above every number and would let it pass.

Zero and Dp.Infinity both remain legal. Zero means that any slow drag away from an anchor moves on to the next one. Infinity is useful as well: an infinite positionalThreshold can never be exceeded, so only a fling changes the value, and an infinite velocityThreshold turns flings off. The private animateTo speaks of the decay spec in its comment, and since that spec is now something a caller picks, the comment should use the parameter name and mention when snapAnimationSpec takes over.

Tests should first pin the defaults: a state created with only a density has to keep 112 and 250 pixels as its thresholds at density 2. Next comes a custom 24dp threshold with an 80 pixel drag, checked on a new state and again on one that went through save and restore with the same options, since the restore path is where a forgotten argument would hide. Finally, -1.dp and Dp.Unspecified should each throw IllegalArgumentException for either threshold, while 0.dp and Dp.Infinity should be accepted.

@@ -1,5 +1,7 @@
 package com.obvovo.app.ui.compose
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.gestures.AnchoredDraggableState
@@ -9,25 +11,59 @@
 import androidx.compose.foundation.gestures.snapTo
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * State of a standard bottom sheet.
+ *
+ * The thresholds and animation specs are read once, when the state is created. To change one of
+ * them, create a new state.
+ *
+ * @param density converts both thresholds to pixels.
+ * @param initialValue the value the sheet starts in.
+ * @param positionalThreshold how far past an anchor a slow drag has to end for the sheet to settle
+ * on the next anchor. Choose a smaller value for a sheet whose anchors lie close together.
+ * [Dp.Infinity] leaves only flings to change the value.
+ * @param velocityThreshold the distance per second from which a release counts as a fling.
+ * [Dp.Infinity] turns flings off.
+ * @param snapAnimationSpec the animation used to move to an anchor.
+ * @param decayAnimationSpec the animation used when the drag velocity carries the sheet to an
+ * anchor.
+ * @throws IllegalArgumentException if a threshold is negative or unspecified.
+ */
 class StandardBottomSheetState(
     density: Density,
     initialValue: SheetValue = SheetValue.Hidden,
+    positionalThreshold: Dp = DefaultPositionalThreshold,
+    velocityThreshold: Dp = DefaultVelocityThreshold,
+    snapAnimationSpec: AnimationSpec<Float> = DefaultSnapAnimationSpec,
+    decayAnimationSpec: DecayAnimationSpec<Float> = DefaultDecayAnimationSpec,
 ) {
 
-    /**
-     * Any drag ending more than 56dp past an anchor settles on the next one, whatever the distance
-     * between anchors. A fling faster than 125dp per second settles in the fling direction.
+    init {
+        // Compare the raw floats: Dp.Unspecified is NaN, which fails this check as well.
+        require(positionalThreshold.value >= 0f) {
+            "positionalThreshold must not be negative or unspecified"
+        }
+        require(velocityThreshold.value >= 0f) {
+            "velocityThreshold must not be negative or unspecified"
+        }
+    }
+
+    /**
+     * Any drag ending more than positionalThreshold past an anchor settles on the next one,
+     * whatever the distance between anchors. A fling faster than velocityThreshold per second
+     * settles in the fling direction.
      */
     val anchoredDraggableState: AnchoredDraggableState<SheetValue> = AnchoredDraggableState(
         initialValue = initialValue,
         positionalThreshold = { distance: Float ->
-            density.run { 56.dp.toPx() }
+            density.run { positionalThreshold.toPx() }
         },
-        velocityThreshold = { density.run { 125.dp.toPx() } },
-        snapAnimationSpec = SpringSpec(),
-        decayAnimationSpec = exponentialDecay(),
+        velocityThreshold = { density.run { velocityThreshold.toPx() } },
+        snapAnimationSpec = snapAnimationSpec,
+        decayAnimationSpec = decayAnimationSpec,
     )
 
     /**
@@ -108,7 +144,8 @@
 
     /**
      * Velocity defaults to the last drag velocity, so a hide issued right after a drag keeps that
-     * momentum through the decay spec.
+     * momentum through decayAnimationSpec. When that momentum does not reach the target,
+     * snapAnimationSpec covers the distance instead.
      */
     private suspend fun animateTo(
         targetValue: SheetValue,
@@ -120,18 +157,45 @@
 
     /**
      * Only the current value is saved. Anchors are not, so after restore updateAnchors must run
-     * before requireOffset can return an offset.
+     * before requireOffset can return an offset. Thresholds and animation specs are not saved
+     * either, the restored state takes them from the arguments of Saver.
      */
     companion object {
+        /** Drag distance past an anchor that moves the sheet on to the next one. */
+        val DefaultPositionalThreshold: Dp = 56.dp
+
+        /** Distance per second from which a release counts as a fling. */
+        val DefaultVelocityThreshold: Dp = 125.dp
+
+        val DefaultSnapAnimationSpec: AnimationSpec<Float> = SpringSpec()
+
+        val DefaultDecayAnimationSpec: DecayAnimationSpec<Float> = exponentialDecay()
+
         /**
          * The default [Saver] implementation for [StandardBottomSheetState].
+         *
+         * Pass the same thresholds and animation specs as to the constructor, otherwise the
+         * restored state falls back to the defaults.
          */
-        fun Saver(density: Density) = Saver<StandardBottomSheetState, SheetValue>(
+        fun Saver(
+            density: Density,
+            positionalThreshold: Dp = DefaultPositionalThreshold,
+            velocityThreshold: Dp = DefaultVelocityThreshold,
+            snapAnimationSpec: AnimationSpec<Float> = DefaultSnapAnimationSpec,
+            decayAnimationSpec: DecayAnimationSpec<Float> = DefaultDecayAnimationSpec,
+        ) = Saver<StandardBottomSheetState, SheetValue>(
             save = {
                 it.currentValue
             },
             restore = {
-                StandardBottomSheetState(density, initialValue = it)
+                StandardBottomSheetState(
+                    density = density,
+                    initialValue = it,
+                    positionalThreshold = positionalThreshold,
+                    velocityThreshold = velocityThreshold,
+                    snapAnimationSpec = snapAnimationSpec,
+                    decayAnimationSpec = decayAnimationSpec,
+                )
             },
         )
     }
